The traced-visit test reads the saved answers without first moving the cursor onto a row, and it never checks how many rows were saved. A missing answer row shows up as a cursor exception, and an extra or duplicated row goes unnoticed. The test should pin down exactly the two saved rows and fail with a clear assertion when they differ.

After the second press of Next on the question screen, the test queries Tbl_Survey for case 1001, ordered by SerialNo. It reads the first row straight away, with no move, and the comment says so. It then calls moveToNext and reads the second row without looking at the result. A cursor freshly returned by SQLite sits before its first row. So this only works if selectQuery happens to position the cursor itself, which probably holds today but still has to be checked, and the test should not rely on it. The ignored moveToNext is the larger gap. If the save wrote only the mandatory answer, moveToNext returns false and getString fails with a cursor index exception rather than an assertion. If the save wrote three rows, for example a duplicate for the second question, both reads still succeed and the test passes.

The survey set up through the detail screen has two questions: the list's children 1 and 3 are its two answer fields, and the comment speaks of both rows. So the fix asserts a count of 2 and then asserts that moveToFirst and moveToNext each return true before their row is read. Checking only the count would still leave the first read depending on where selectQuery leaves the cursor. Calling moveToFirst is correct whether or not the cursor was already on row 0. I also correct the comment that claims the cursor is read without a move.

Take the expected case: two rows, answers "Yes" and "7", both with UpdateStatus 1. Today it passes, provided the cursor starts on row 0. With the change, the count is 2, both moves return true, and the two string checks pass exactly as before. Now take a save that writes three rows, the third a duplicate for the second question. Today it passes. With the change it fails on the assertion that 2 does not equal 3.

assertTrue is not imported yet, so it joins the other static JUnit imports. No other assertion in the test changes, and the photo part that follows is untouched.

@@ -12,6 +12,7 @@
 import static com.fentatix.pune.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,11 +107,13 @@
 		mandatory.setText("Yes");
 		optional.setText("7");
 		click(questions, R.id.btn_question_next);
-		// Once saved, both rows come back in SerialNo order with UpdateStatus 1; the cursor is
-		// read from its first row without a move.
+		// Once saved, exactly the two question rows come back in SerialNo order with UpdateStatus 1;
+		// the cursor is moved onto each row before it is read, so a missing or extra row fails here.
 		Cursor cur = db().selectQuery("select UpdatedAnswer, UpdateStatus from Tbl_Survey where CaseId=1001 order by SerialNo");
+		assertEquals(2, cur.getCount());
+		assertTrue(cur.moveToFirst());
 		assertEquals("Yes 1", cur.getString(0) + " " + cur.getString(1));
-		cur.moveToNext();
+		assertTrue(cur.moveToNext());
 		assertEquals("7 1", cur.getString(0) + " " + cur.getString(1));
 		cur.close();
 		// Next then opens the photo screen, passing the visit status and the case id as extras.
